The vehicle detail drawer shows the owner's contact phone, but it is plain text. An officer who needs to reach the owner has to copy the number by hand. Tapping the contact line should open the phone's dialer with that number filled in. It should never place the call directly. Some records keep more than one number in that field, so in that case the user should be asked which one to use. When no usable number exists, the line should stay inert, and devices without a dialer should get a short notice instead of a crash.

The drawer summary is built in initDrawerView. Each of its four lines is a ColorPhrase span with the label as outer text and the value wrapped in {} as inner text. The fourth line, tv4, reads mVehicleData.Vehicle.ContactPhone when the nested Vehicle object exists and shows the 未录入 placeholder when it does not. After tv4.setText(spanBuilder4) the method ends, and nothing is attached to the view. On a screen whose whole purpose is looking up a vehicle and its enforcement history, the owner's phone number is exactly what someone acts on next. Today that means reading the digits off the panel and retyping them.

I want a tap on the contact line to open the system dialer with the number pre-filled. I am using Intent.ACTION_DIAL and not ACTION_CALL. The dial action needs no CALL_PHONE permission and leaves the user one confirming tap, which matters in an enforcement app where a mis-tap inside a sliding drawer should not ring someone. The URI is built with Uri.fromParts("tel", phone, null) rather than by concatenating "tel:" into Uri.parse. That way characters such as # or spaces inside an extension get encoded instead of cutting the number off.

Another option in this code is to turn on autoLink or Linkify on the TextView. I am not doing that for three reasons. The text is a composed ColorPhrase span that also contains the label. The layout would have to change. And the pattern matching would run against the placeholder and the "null" text as well. Deciding clickability from the data itself is clearer. A single bindContactPhone(tv4) call right after the text is set keeps the logic next to the line it affects, and it keeps initDrawerView's existing branches untouched.

The field is free text, so it is not always one number. Records often join a mobile and a landline with a slash, a comma or a Chinese enumeration mark. I split ContactPhone on a small class of separators (ASCII and full-width commas and semicolons, /, and 、) held in one constant beside PAGE_SIZE. I deliberately leave whitespace out of that class. A number written as "0571 8888 8888" has to stay one number, and the dialer accepts the spaces. Each part is trimmed, and a part is kept only if it contains at least one digit. That way a stray word like 无 or an empty piece between two separators never becomes a dial target.

With one usable number the tap dials it straight away. With several, an AlertDialog lists them through setItems and dials whichever row is picked. A 取消 negative button dismisses it. I considered always showing the chooser, but that adds a pointless step for the common single-number case. I also considered dialing only the first number, but that silently hides the others.

For example, take a vehicle whose Vehicle.ContactPhone is "13800000000". Today the drawer shows "联系电话 : 13800000000" and tapping it does nothing. With the new lines the text is identical, and tapping opens the dialer on tel:13800000000. Now take "13800000000/0571-88888888". Today it shows that whole string as-is and nothing happens on tap. Afterwards the text is unchanged, and a tap brings up a two-item chooser with "13800000000" and "0571-88888888". Picking the second opens the dialer on that landline.

Two of the edge cases come through the placeholder paths. When mVehicleData is null, or Vehicle is null, the splitter returns an empty array. The line keeps its 未录入 text, gets a null listener and setClickable(false), so it does not even show pressed-state feedback. When Vehicle exists but ContactPhone is null, the existing concatenation still renders "联系电话 : null". I leave that display exactly as it is, because changing visible text is not part of this task. The null check in the splitter makes sure the line is not tappable in that case. I assume ContactPhone is a String, which the plain string concatenation already suggests is probably so. I clear the listener explicitly in the empty case so that the method is safe to call again if the drawer is ever rebuilt.

Some devices, such as tablets or locked-down handsets, may have no activity for ACTION_DIAL. Calling startActivity blindly there would throw ActivityNotFoundException and take the screen down. So dialPhone asks in.resolveActivity(getPackageManager()) first and shows a short Toast saying the call cannot be made when nothing answers. That needs imports for Uri, Toast, AlertDialog and DialogInterface, all from the platform. Intent is already imported. The activity is probably an Activity subclass through MyBaseFragmentActivity, since the file already calls startActivity and getLayoutInflater on it, so getPackageManager is available too.

The new helpers live next to the drawer code they serve, plus the dialing pair at the end of the class. The paging, list and request logic is not touched: getEnforceList, onFinish, the adapter and the refresh and load listeners are left as they are. The drawer listener that flips the handle icon is also unaffected. The contact line sits inside the drawer content, so its clicks only arrive when the panel is open. That is the natural place for them.

The file's opening comment describes what the activity does. I add a sentence there about the contact line dialing, with the chooser for multiple numbers, so the summary stays accurate. The new constant gets a short javadoc in the same style as the other field comments. The Chinese method headers follow the existing 抽屉侧面布局 style.

A test should pin down several behaviours. The existing screen test starts the activity with a JSON "data" extra, so cases can vary the vehicle payload. With one number, clicking tv4 should produce an ACTION_DIAL intent whose data is tel: followed by that number. With two numbers separated by /, the click should show a dialog with two items and no intent yet, and choosing an item should fire the dial intent for that item. With no Vehicle object, tv4 should not be clickable and clicking it should start nothing. A value made only of separators or non-digit text should behave like the empty case. The display text of tv4 should stay byte-for-byte what it is today in every case.

@@ -5,14 +5,20 @@
  * mListViewDataList, which the adapter holds, and updates the paging fields. Pull-to-refresh
  * clears the list and requests page 1, while load-more requests a later page. onFinish always
  * switches from the loading animation to the list and refreshes the record count in the header.
+ * Tapping the drawer's contact line opens the dialer on the owner's number, asking which number
+ * to use when the field holds several.
  */
 package com.prinenor.trafficlaw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.prinenor.trafficlaw.adapter.MyBaseAdapter;
@@ -58,6 +64,11 @@
 	private int mPageIndex = 1; // 页码
 	private int mTotlePage = 1; // 总页码
 	private static final int PAGE_SIZE = 15; // 每一页行数
+	/**
+	 * Characters that separate several numbers kept in one ContactPhone value. Whitespace is not
+	 * included, so a number written in groups stays one number.
+	 */
+	private static final String PHONE_SEPARATORS = "[,，;；/、]+";
 
 	private VehicleData mVehicleData; // 车辆信息
 	private DictAppData mDictAppData; // 字典
@@ -209,6 +220,50 @@
 		tv3.setText(spanBuilder3);
 		TextView tv4 = (TextView) mMyDrawerView.findViewById(R.id.tv4);
 		tv4.setText(spanBuilder4);
+		// Only a usable number makes the contact line tappable; placeholders stay plain text.
+		bindContactPhone(tv4);
+	}
+
+	/**
+	 * 联系电话点击拨号
+	 */
+	private void bindContactPhone(TextView phoneTv) {
+		final String[] phones = getContactPhones();
+		if (phones.length == 0) {
+			phoneTv.setOnClickListener(null);
+			phoneTv.setClickable(false);
+			return;
+		}
+		phoneTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (phones.length == 1) {
+					dialPhone(phones[0]);
+				} else {
+					showPhoneChooser(phones);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Splits the vehicle's ContactPhone into the numbers it holds, keeping only parts that contain
+	 * at least one digit.
+	 */
+	private String[] getContactPhones() {
+		List<String> phones = new ArrayList<String>();
+		if (mVehicleData != null && mVehicleData.Vehicle != null
+				&& mVehicleData.Vehicle.ContactPhone != null) {
+			String[] parts = mVehicleData.Vehicle.ContactPhone
+					.split(PHONE_SEPARATORS);
+			for (int i = 0; i < parts.length; i++) {
+				String phone = parts[i].trim();
+				if (phone.length() > 0 && phone.matches(".*\\d.*")) {
+					phones.add(phone);
+				}
+			}
+		}
+		return phones.toArray(new String[phones.size()]);
 	}
 
 	/**
@@ -442,4 +497,32 @@
 					}
 				});
 	}
+
+	/**
+	 * 拨打电话,只打开拨号界面,不直接呼出
+	 */
+	private void dialPhone(String phone) {
+		Intent in = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone,
+				null));
+		if (in.resolveActivity(getPackageManager()) != null) {
+			startActivity(in);
+		} else {
+			Toast.makeText(CarDetailActivity.this, "无法拨打电话",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 多个号码时选择要拨打的号码
+	 */
+	private void showPhoneChooser(final String[] phones) {
+		new AlertDialog.Builder(CarDetailActivity.this)
+				.setTitle("选择联系电话")
+				.setItems(phones, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone(phones[which]);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
